Lookups through getContactInfo do not reflect what has been saved. Once the in-memory map holds any rows, a number saved afterwards with savePhoneInfo or saveMarkInfo is not found, and an updated number keeps returning its old values until the process restarts. On top of that, several saved fields (area code, operator name, post code, province and city codes, the black-number flag and the mark count) never come back from a lookup at all, even after a fresh load. A lookup should return the full, current row for a number, including anything saved since the map was filled.

Today the store keeps a static HashMap from normalized number to ContactExtraInfo. getContactInfo fills it only when it is empty. The two save methods write to the provider and never touch the map. That is harmless while the map is empty, because the next lookup loads everything. Once the map holds a single row, though, it is never refilled. So a number inserted later misses, and a number updated later keeps serving whatever was read at load time. The header comment states this plainly ("leave the map as it is"), so it is a known gap rather than a slip, but it makes the cache wrong for the only caller we have: ContactActions asks getContactInfo for the number it is about to show.

The second half of the problem is in loadAll. It queries with ContactExtraInfoContract.PROJECTION, and its own comment admits that areaCode and similar fields keep their defaults. Reading the loop confirms that isBlackNumber and markCount are never read either. saveMarkInfo stores IS_BLACK_NUMBER and MARK_COUNT, so even after a restart a lookup reports isBlackNumber false and markCount 0 for a number that was marked. Both halves come down to one thing: the cached entry should be the same row that the save methods wrote, and stay so.

For the load side, I define a projection in this class that lists every column the two save methods put into their ContentValues: phone number, province, city, area code, operator name and type, post code, province code, city code, the phone-info flag, the black flag, black message, mark count and the mark-info flag. Then loadAll reads all of them. I keep it separate from ContactExtraInfoContract.PROJECTION instead of changing the contract, because that constant probably serves other queries and I do not want to change what they receive. The columns certainly exist in the table, since the save methods write them and hasRecord queries the same URI. Whether the provider restricts projections through a projection map still has to be checked, but nothing in this class suggests it does.

The new text fields need care. A row written only by saveMarkInfo has null in every location column, and cursor.getString returns null for those. The holder starts its strings at "", and I want the new fields to keep that default, so they go through a small readString that turns null into "". I deliberately leave the existing reads of province, city and blackMessage raw. Today a mark-only row yields null province and city, and quietly changing that to "" is not part of this task.

For the save side, after a successful write each method merges what it just wrote into the cached entry. Success means c > 0 for an update and a non-null Uri for an insert, the same tests the log lines already use. A failed write leaves the map alone, so the cache never claims data the provider rejected. savePhoneInfo copies the location fields and sets hasPhoneInfo. saveMarkInfo copies isBlackNumber, blackMessage and markCount and sets hasMarkInfo. Each leaves the other group untouched, mirroring the way an update leaves the other columns intact in the table.

The key is encodePhoneNumber of the saved number, the same normalization used for the stored phone_number column and for lookups. So "the same number in two formats" still lands on one entry.

There is one important edge case. If the map is empty when a save happens, I must not put anything into it. getContactInfo treats a non-empty map as loaded. A lone entry put by a save would stop it from ever reading the other rows. So the merge happens only when the map already holds rows. When it is empty, the next lookup reloads from the provider anyway and picks up the row just written. This check lives in one helper that returns the existing entry, or creates and registers an empty one whose phoneNumber is the key, or returns null while the map is unfilled.

Concurrency has to be reconsidered now that the map changes outside a reload. Until now, getContactInfo read cache.get outside its synchronized block, and init called reloadCache without any lock. With saves putting into a plain HashMap from other threads, an unsynchronized get could observe a resize half-done. I move the normalization and the get inside the existing synchronized (ContactExtraInfoStore.class) block and wrap init's reload in the same lock. The merges take that lock too. I keep `lock` for what it guards today, the check-then-write in the save methods. A save takes `lock` and then the class lock, while lookups take only the class lock and never `lock`, so there is no ordering that can deadlock.

I considered switching to ConcurrentHashMap instead of widening the lock. But it rejects null keys and values, and cache.get(null) would throw where today it returns null, if normalizePhoneNumber ever passes null through. Widening the existing lock keeps every current result the same.

I also considered replacing the cached entry with a fresh copy on every merge, rather than updating it in place. In-place updates mean an object a caller obtained earlier sees the new values. For a display that is what we want, and it avoids building a copy routine. The fields are plain and written under the class lock. A reader holding an old reference outside the lock may see a mix of old and new values for a moment, which I accept for display data.

Consider an example. The map already holds other rows, and savePhoneInfo runs for a new number whose normalized form is K, with province "Guangdong", operatorType 1 and areaCode "020". Under the present code the insert succeeds, yet getContactInfo for that number returns null until the process restarts. After the restart, areaCode comes back as "". Under the new lines the lookup returns an entry with province "Guangdong", operatorType 1, areaCode "020" and hasPhoneInfo true, both right away and after a reload.

A second example: saveMarkInfo on an existing cached number with isBlackNumber true, blackMessage "spam" and markCount 12. Today a lookup keeps returning the old blackMessage and hasMarkInfo as loaded, and isBlackNumber false and markCount 0 regardless. With the change it returns true, "spam", 12 and hasMarkInfo true, and a later reload agrees.

One small asymmetry remains. An entry created by a mark-only save keeps province and city at the holder's "", while a reload of that same row would give null for them through the untouched raw reads. Callers that already handle both values from today's loads are unaffected, so I leave it.

A test with a fake content resolver should pin down several things. A save into a filled cache is visible to the next lookup, both for a new number and for an updated one. A save into an empty cache leaves it empty, so the following lookup still loads all rows. A failed update (0 rows) or insert (null Uri) leaves the cached entry unchanged. A mark save keeps earlier location fields, and the reverse holds too. A reload returns areaCode, isBlackNumber and markCount as stored, with "" rather than null for the new text fields on a mark-only row. The header comment and the lock comment both need rewording to describe the merge.

@@ -4,8 +4,8 @@
  * back to that table. getContactInfo fills the map when it is empty, then looks a number up after
  * passing it through ContactActions.normalizePhoneNumber, the same transform the save methods
  * apply to the stored phone_number column. savePhoneInfo and saveMarkInfo each choose between
- * update and insert while holding a shared lock. The save methods write only to the provider and
- * leave the map as it is.
+ * update and insert while holding a shared lock. Once the cache has been filled, a successful save
+ * also merges the written fields into the cached entry, so later lookups see them without a reload.
  */
 package com.elrolix.secret.dial.calls;
 
@@ -30,10 +30,29 @@
      */
     private static Map<String, ContactExtraInfo> cache = new HashMap<String, ContactExtraInfo>();
     /**
-     * Guards only the check-then-write sequence in the two save methods. Filling the cache
-     * synchronizes on the class object instead.
+     * Guards only the check-then-write sequence in the two save methods. Every access to the cache
+     * itself, including the merge a save performs after writing, synchronizes on the class object.
      */
     private static Object lock = new Object();
+    /**
+     * Every column the save methods write, so a loaded entry carries the same data that was saved.
+     */
+    private static final String[] LOAD_PROJECTION = new String[]{
+            ContactExtraInfoContract.PHONE_NUMBER,
+            ContactExtraInfoContract.PROVINCE,
+            ContactExtraInfoContract.CITY,
+            ContactExtraInfoContract.AREA_CODE,
+            ContactExtraInfoContract.OPERATOR_NAME,
+            ContactExtraInfoContract.OPERATOR_TYPE,
+            ContactExtraInfoContract.POST_CODE,
+            ContactExtraInfoContract.PROVINCE_CODE,
+            ContactExtraInfoContract.CITY_CODE,
+            ContactExtraInfoContract.IS_GET_PHONE_INFO,
+            ContactExtraInfoContract.IS_BLACK_NUMBER,
+            ContactExtraInfoContract.BLACK_MESSAGE,
+            ContactExtraInfoContract.MARK_COUNT,
+            ContactExtraInfoContract.IS_GET_MARK_INFO
+    };
 
     private ContactExtraInfoStore() {
     }
@@ -42,7 +61,9 @@
      * Fills the cache eagerly; without this call, getContactInfo fills it on the first lookup.
      */
     public static void init(Context context) {
-        reloadCache(context);
+        synchronized (ContactExtraInfoStore.class) {
+            reloadCache(context);
+        }
     }
 
     public static ContactExtraInfo getContactInfo(Context context, String phoneNumber) {
@@ -52,12 +73,13 @@
             if (cache == null || cache.size() == 0) {
                 reloadCache(context);
             }
-        }
-
-        // The query number is normalized the same way stored keys were, so two formats that
-        // normalize to the same string find the same entry. A miss returns null.
-        String encodeNumber = encodePhoneNumber(phoneNumber);
-        return cache.get(encodeNumber);
+
+            // The query number is normalized the same way stored keys were, so two formats that
+            // normalize to the same string find the same entry. A miss returns null. The lookup
+            // stays under the class lock because the save methods also put into the map.
+            String encodeNumber = encodePhoneNumber(phoneNumber);
+            return cache.get(encodeNumber);
+        }
     }
 
     private static void reloadCache(Context context) {
@@ -72,11 +94,11 @@
 
     private static List<ContactExtraInfo> loadAll(Context context) {
         List<ContactExtraInfo> infoList = new ArrayList<ContactExtraInfo>();
-        // No selection and no sort order, so every row is read. Only the PROJECTION columns exist
-        // on the cursor, so fields such as areaCode keep their defaults in the loaded objects.
+        // No selection and no sort order, so every row is read. The cursor carries every column the
+        // save methods write, so the loaded objects hold the full saved row.
         Cursor cursor = context.getContentResolver().query(
                 ContactExtraInfoContract.CONTENT_URI,
-                ContactExtraInfoContract.PROJECTION,
+                LOAD_PROJECTION,
                 null,
                 null,
                 null);
@@ -87,7 +109,14 @@
                 info.province = cursor.getString(cursor.getColumnIndex(ContactExtraInfoContract.PROVINCE));
                 info.city = cursor.getString(cursor.getColumnIndex(ContactExtraInfoContract.CITY));
                 info.operatorType = cursor.getInt(cursor.getColumnIndex(ContactExtraInfoContract.OPERATOR_TYPE));
+                info.areaCode = readString(cursor, ContactExtraInfoContract.AREA_CODE);
+                info.operatorName = readString(cursor, ContactExtraInfoContract.OPERATOR_NAME);
+                info.postCode = readString(cursor, ContactExtraInfoContract.POST_CODE);
+                info.provinceCode = readString(cursor, ContactExtraInfoContract.PROVINCE_CODE);
+                info.cityCode = readString(cursor, ContactExtraInfoContract.CITY_CODE);
                 info.blackMessage = cursor.getString(cursor.getColumnIndex(ContactExtraInfoContract.BLACK_MESSAGE));
+                info.isBlackNumber = cursor.getInt(cursor.getColumnIndex(ContactExtraInfoContract.IS_BLACK_NUMBER)) == 1;
+                info.markCount = cursor.getInt(cursor.getColumnIndex(ContactExtraInfoContract.MARK_COUNT));
                 // Only the value 1 counts as true. A row written only by saveMarkInfo never had
                 // IS_GET_PHONE_INFO set to 1, so hasPhoneInfo comes out false for it.
                 info.hasPhoneInfo = cursor.getInt(cursor.getColumnIndex(ContactExtraInfoContract.IS_GET_PHONE_INFO)) == 1;
@@ -131,11 +160,17 @@
                         new String[]{encodePhoneNumber(contactExtraInfo.phoneNumber)}
                 );
                 Logger.debug("update attribute info " + (c > 0 ? "success" : "fail") + ", phoneNumber:" + contactExtraInfo.phoneNumber);
+                if (c > 0) {
+                    rememberPhoneInfo(contactExtraInfo);
+                }
             } else {
                 // A null Uri means the insert failed. That is only logged; no exception is raised
-                // to the caller.
+                // to the caller, and the cache is left as it is.
                 Uri contentUri = context.getContentResolver().insert(ContactExtraInfoContract.CONTENT_URI, values);
                 Logger.debug("save attribute info " + (contentUri != null ? "success" : "fail") + ", phoneNumber:" + contactExtraInfo.phoneNumber);
+                if (contentUri != null) {
+                    rememberPhoneInfo(contactExtraInfo);
+                }
             }
         }
     }
@@ -162,9 +197,15 @@
                         new String[]{encodePhoneNumber(contactExtraInfo.phoneNumber)}
                 );
                 Logger.debug("update mark info " + (c > 0 ? "success" : "fail") + ", phoneNumber:" + contactExtraInfo.phoneNumber);
+                if (c > 0) {
+                    rememberMarkInfo(contactExtraInfo);
+                }
             } else {
                 Uri contentUri = context.getContentResolver().insert(ContactExtraInfoContract.CONTENT_URI, values);
                 Logger.debug("save mark info " + (contentUri != null ? "success" : "fail") + ", phoneNumber:" + contactExtraInfo.phoneNumber);
+                if (contentUri != null) {
+                    rememberMarkInfo(contactExtraInfo);
+                }
             }
         }
     }
@@ -194,6 +235,73 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * Copies the location fields just written by savePhoneInfo into the cached entry.
+     */
+    private static void rememberPhoneInfo(ContactExtraInfo saved) {
+        synchronized (ContactExtraInfoStore.class) {
+            ContactExtraInfo cached = cachedEntryFor(encodePhoneNumber(saved.phoneNumber));
+            if (cached == null) {
+                return;
+            }
+            cached.province = saved.province;
+            cached.city = saved.city;
+            cached.areaCode = emptyIfNull(saved.areaCode);
+            cached.operatorName = emptyIfNull(saved.operatorName);
+            cached.operatorType = saved.operatorType;
+            cached.postCode = emptyIfNull(saved.postCode);
+            cached.provinceCode = emptyIfNull(saved.provinceCode);
+            cached.cityCode = emptyIfNull(saved.cityCode);
+            cached.hasPhoneInfo = true;
+        }
+    }
+
+    /**
+     * Copies the mark fields just written by saveMarkInfo into the cached entry.
+     */
+    private static void rememberMarkInfo(ContactExtraInfo saved) {
+        synchronized (ContactExtraInfoStore.class) {
+            ContactExtraInfo cached = cachedEntryFor(encodePhoneNumber(saved.phoneNumber));
+            if (cached == null) {
+                return;
+            }
+            cached.isBlackNumber = saved.isBlackNumber;
+            cached.blackMessage = saved.blackMessage;
+            cached.markCount = saved.markCount;
+            cached.hasMarkInfo = true;
+        }
+    }
+
+    /**
+     * Returns the cached entry for a stored key, registering an empty one when the number is not
+     * cached yet. Returns null while the cache is unfilled, because a single entry in an empty map
+     * would stop getContactInfo from loading the other rows. Callers hold the class lock.
+     */
+    private static ContactExtraInfo cachedEntryFor(String key) {
+        if (cache.size() == 0) {
+            return null;
+        }
+        ContactExtraInfo cached = cache.get(key);
+        if (cached == null) {
+            cached = new ContactExtraInfo();
+            cached.phoneNumber = key;
+            cache.put(key, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads a text column, keeping the holder's empty default where the column is null, as it is
+     * for location columns on a row only saveMarkInfo has written.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return emptyIfNull(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     private static String encodePhoneNumber(String phoneNumber) {
